The unpaid-fee model keeps every fee (water, electricity, heating, property) as the raw string the server sends. Every screen that wants to add fees up or compare them has to do its own null checks and Float.parseFloat calls. A blank, "null" or malformed value then either needs special handling or throws at runtime. The model should offer each of the four fees as a number, treating missing or unparseable values as zero, plus a sum of the four. The existing string getters and the server-supplied amount must stay exactly as they are.

GetPay reads ten keys from the JSON object with get(jsonObject, ...) and stores them all as strings. Four of them are fees: water_fee, electricity_fee, heating_fee and wuye_fee. Each has a plain getter that returns the string unchanged. The model knows nothing about these values being amounts of money, so every consumer has to turn them into numbers itself.

The payment screen does this today. For each fee it tests isNull and then calls Float.parseFloat on the raw string, repeating the same pattern four times. That covers a missing value. It does not cover a value that is present but not a number, such as "abc" or a stray unit suffix. In that case Float.parseFloat throws NumberFormatException and nothing catches it. Since the fees are a property of this model, the conversion belongs here, where it can be written once and made safe.

I am adding a private static helper that turns one fee string into a float. Null, empty or whitespace-only input gives 0. Anything else goes through Float.parseFloat, and a NumberFormatException also yields 0. A literal "null" string is not special-cased, but it falls into the exception path and also gives 0. On top of the helper I add one numeric accessor per fee, placed right after that fee's setter so each stays next to its string pair. I also add a sum of the four numeric values, placed with the helper right after the constructor.

One alternative is to parse the fees in the constructor and store floats alongside the strings. I am not doing that. It would add fields to a Serializable class and change its serialized form. It would also make the numbers drift from the strings whenever a setter is called. Computing on demand from the current string field avoids both problems. The new methods add no state, so the JSON keys, the constructor, toString and the existing getters and setters are untouched. I also do not touch amount. The server sends it as its own total, and the new sum is computed from the four fee strings only, not read from amount. The two may differ if the server folds something else into amount. Each caller can decide which one it wants.

Naming follows the file's existing underscore style: the numeric accessors take the string getter's name with a Value suffix, and the total is getFee_total. Nothing existing is renamed, so the screen's calls to getWater_fee, getElecticity_date and the rest keep working. The misspelled electicity_date field and key are left alone, as the field comment asks.

Take water_fee "12.5", electricity_fee "30", heating_fee missing and wuye_fee "abc". Today the screen gets 12.5 and 30 for the first two and 0 for heating via isNull. For wuye, isNull is false, so Float.parseFloat("abc") throws. With the new methods, the water and electricity values are 12.5 and 30, and both heating and wuye are 0. The total is 42.5 and nothing throws. A second case is a water_fee of " 8 " with spaces: the helper trims and parses it to 8.0, the same number Float.parseFloat already returns for it.

Tests should pin down the helper's contract through the public accessors. They should cover null, "", "   ", "null", "abc", "0", a normal decimal like "12.5" and a negative value. Negative values pass through as negative; I am not clamping them, since a credit could legitimately appear. One test should build a GetPay from a JSON object with a mix of valid and invalid fees and check the total. Another should call a setter after construction and confirm that the numeric accessor and the total reflect the new string. That confirms nothing is cached.

Switching the payment screen to these accessors is a separate follow-up. Its current behaviour is unchanged by adding methods here. The strings it displays and the isNull and equals("0") checks it uses to hide zero fees all keep receiving exactly what they receive today.

@@ -50,6 +50,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a fee string to a number. Null, blank or unparseable values count as 0.
+	 */
+	private static float parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(fee.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the water, electricity, heating and wuye fees as numbers. This is computed from the
+	 * four fee strings and does not read amount.
+	 */
+	public float getFee_total() {
+		return getWater_feeValue() + getElectricity_feeValue()
+				+ getHeating_feeValue() + getWuye_feeValue();
+	}
 	
 	/**
 	 * Builds a display string from all ten fields and never fails, since null values print as
@@ -71,6 +94,9 @@
 	public void setWater_fee(String water_fee) {
 		this.water_fee = water_fee;
 	}
+	public float getWater_feeValue() {
+		return parseFee(water_fee);
+	}
 	public String getWater_date() {
 		return water_date;
 	}
@@ -82,6 +108,9 @@
 	}
 	public void setElectricity_fee(String electricity_fee) {
 		this.electricity_fee = electricity_fee;
+	}
+	public float getElectricity_feeValue() {
+		return parseFee(electricity_fee);
 	}
 	public String getElecticity_date() {
 		return electicity_date;
@@ -95,6 +124,9 @@
 	public void setHeating_fee(String heating_fee) {
 		this.heating_fee = heating_fee;
 	}
+	public float getHeating_feeValue() {
+		return parseFee(heating_fee);
+	}
 	public String getHeating_date() {
 		return heating_date;
 	}
@@ -106,6 +138,9 @@
 	}
 	public void setWuye_fee(String wuye_fee) {
 		this.wuye_fee = wuye_fee;
+	}
+	public float getWuye_feeValue() {
+		return parseFee(wuye_fee);
 	}
 	public String getWuye_date() {
 		return wuye_date;
